Converting a timecard entry property DTO to its model always replaces every field, so a DTO that carries only a new value also wipes the stored type, and one that carries only a type wipes the stored value. Callers who want to change one part of a property need a way to do so without losing the rest. What the DTO leaves empty should be kept, with the string, date and decimal values treated as one value. A DTO whose key differs from that of the model it is applied to should be rejected, leaving that model untouched. Existing conversions must behave as they do now.

The conversion to the model is a full replacement. After the base-class step, dtoToModelImpl takes the DAO behind the model and sets eleven fields from the DTO: seven that make up the key, then the type, the string value, the date value and the decimal value. Nothing is conditional, and the comment there says plainly that null DTO values are copied as null. That is right for a caller who holds a complete property, and wrong for one who only knows what has changed.

Take a model with type "DECIMAL" and a decimal value of 7.50, and a DTO that has the full key and a decimal value of 8.00 but no type. Under the present lines the model ends up with 8.00 and a null type. The caller meant to correct a number and has lost the type that probably tells readers which value to look at. The only way round it is to convert the model to a DTO first, overlay the change by hand and convert back.

The obvious idea is to skip nulls field by field, but that goes wrong for this particular object. The three value fields are alternatives for holding one value. If a model holds the string value "LATE" and the DTO brings a date value, skipping nulls one by one leaves "LATE" beside the new date, and the property then has two values. So I treat the three as a unit: if the DTO carries any of them, all three are written, nulls included; if it carries none, all three stay.

With that rule the first example gives type "DECIMAL" and 8.00, because the missing type is skipped and the value group is written. The second gives a null string value and the new date, with the type kept unless the DTO supplies one. A DTO with only a type changes the type and leaves the value group alone.

I don't want to alter what dtoToModel means. Full replacement is a legitimate operation, and a caller may rely on null clearing a field. Changing it would silently turn a clear into a no-op. A boolean on the existing signature is no better, since every call would have to be read twice to know which behaviour it asks for. A separate public method, updateModel, says what it does, and the comments on the full conversion can point to the difference.

This also settles how a value gets cleared. In a partial DTO an absent value and a deliberately empty one look the same, both null, so updateModel cannot express clearing. Someone who wants a property with no value at all uses dtoToModel with a complete DTO. I say so in the Javadoc, because it is the one limit a caller can trip over. An empty string is not null, so it counts as a value and replaces whatever was there.

The key needs a different treatment from the rest. In the full conversion the seven key fields are written onto whatever model is passed, so a DTO for one property applied to the model of another simply gives that model a new key. For a partial update that is worse than useless: the model would take the other property's key while keeping its own old type or value. I compare the keys first and throw IllegalArgumentException if they differ.

The comparison has to happen before the base-class step and before any write to the DAO, so that a rejected call leaves the model exactly as it was. For example, a DTO with property code "BREAK" applied to a model whose code is "SHIFT" fails, with both codes in the message. The other six key fields count equally, so two entries that share a property code are still told apart by entry id or business date. A DTO with a key field left out is also refused when the model has one there, which I think is right: partial applies to the content, not to the identity.

Comparing the business date needs a little care. A value read from persistence can be a subclass of java.util.Date, and Timestamp is the well-known case where equals against a plain Date gives false for the same instant. So when both sides are Dates I compare getTime, and everything else goes through Objects.equals. That also works whether a getter returns a primitive or its wrapper, since both are boxed. I compare property codes exactly; whether the DAO changes a code's case on the way in still has to be checked, because that could make a lower-case code look foreign.

I considered building a second TimecardEntryPropertyId from the DAO and comparing the two ids. That would be shorter, but it rests on how that class defines equality, which I would only be inferring. Comparing the fields here keeps the date rule in plain sight.

When no model is passed, updateModel procures one for the DTO's key, just as the plain conversion does. If procuring brings back a stored property, its type and value survive where the DTO is silent, which is the behaviour wanted. In that case there is nothing to compare, but the key is still written after the base-class step so that a fresh model is complete. For a model that was passed in, the same write puts back values that have just been found equal. A null DTO carries no change, so the model comes back as it was given.

I keep the base-class step in the partial path, with the same three arguments, so that inherited mapping isn't lost for callers who choose it. Whether that step itself treats missing data as something to clear still has to be checked; the type and value rules here hold regardless, since they are applied after it.

The two paths share their writes, so I move the key fields into writeKey and the three values into writeValue. The full conversion then writes key, type and value unconditionally in the same order as before, and only the partial path puts conditions in front. The cast down to TimecardEntryPropertyDAO already stands twice and would now be needed a third time, so it becomes daoOf, and modelToDtoImpl uses it as well. The parent timecard entry mapper calls getInstance, createModelId and modelToDto, and none of those changes its signature or result.

Tests should pin the rules rather than the helpers. A value-only DTO keeps the type; a type-only DTO keeps the value; a date replaces a string and leaves only the date. A DTO with a different key throws and leaves every field of the model as it was, and a business date of a different Date class but the same instant is accepted. One more test should confirm that dtoToModel still writes nulls, because that contrast is the reason for having two methods.

@@ -4,7 +4,9 @@
  * DTO's seven key fields unless the caller supplies one, and a model is procured for that key when
  * none is passed in. The base-class mapping then runs, and every DTO field is written onto the
  * model's backing DAO. Going back, the base-class step runs first and a DTO is then filled from
- * the same DAO fields. Neither direction maps any related objects.
+ * the same DAO fields. A partial update is offered as well: it keeps the type or the value of the
+ * model when the DTO leaves them empty, and refuses a model that has another key. No direction
+ * maps any related objects.
  */
 package dtv.xst.cleandtomapper.thr;
 
@@ -16,10 +18,13 @@
 import dtv.xst.dao.thr.TimecardEntryPropertyId;
 import dtv.xst.dao.thr.impl.TimecardEntryPropertyDAO;
 
+import java.util.Date;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * A clean-dto mapper for TimecardEntryProperty
+ * A clean-dto mapper for TimecardEntryProperty. Use dtoToModel for a DTO that describes the whole
+ * property and updateModel for one that carries only what changed.
  */
 public class MapperTimecardEntryProperty extends AbstractCleanDTOMapper {
     /**
@@ -75,7 +80,8 @@
      */
     public ITimecardEntryProperty dtoToModel(TimecardEntryProperty argDto) throws Exception {
         // Passing a null model and a null id makes the implementation derive the key from the DTO
-        // and procure a model for it.
+        // and procure a model for it. Every field is replaced; updateModel is the call that keeps
+        // what the DTO leaves empty.
         return dtoToModel(argDto, null, null);
     }
 
@@ -88,9 +94,25 @@
         return dtoToModelImpl(argDto, argModel, argModelId);
     }
 
-
-    /**
-     * Converts cleandto to DAO
+    /**
+     * Applies a TimecardEntryProperty cleandto that carries the full key but only the changed
+     * content. A null type keeps the model's type. The string, date and decimal values count as one
+     * value: if the DTO has any of them all three are replaced, otherwise all three are kept. A
+     * value can therefore not be cleared here; dtoToModel does that.
+     *
+     * @param argDto the changes; when null the model is returned as it is
+     * @param argModel the model to update, or null to procure one for the DTO's key
+     * @throws IllegalArgumentException if the model has another key than the DTO; the model is not
+     * touched in that case
+     */
+    public ITimecardEntryProperty updateModel(TimecardEntryProperty argDto,
+                                              ITimecardEntryProperty argModel) throws Exception {
+        return updateModelImpl(argDto, argModel);
+    }
+
+
+    /**
+     * Converts cleandto to DAO, replacing every field of the model
      */
     protected ITimecardEntryProperty dtoToModelImpl(TimecardEntryProperty argDto,
                                                     ITimecardEntryProperty argModel, TimecardEntryPropertyId argModelId)
@@ -114,23 +136,52 @@
         // Allow logic from super classes to execute
         super.dtoToModelImpl(argDto, argModel, modelId);
 
-        // The model must be an IDataModelImpl backed by a TimecardEntryPropertyDAO, or these casts
-        // throw ClassCastException.
-        TimecardEntryPropertyDAO theDao = (TimecardEntryPropertyDAO) ((IDataModelImpl) argModel).getDAO();
-
         // These writes come after the base-class step, so the model ends up with the DTO's values
-        // for these eleven fields; null DTO values are copied as null.
-        theDao.setOrganizationId(argDto.getOrganizationId());
-        theDao.setRetailLocationId(argDto.getRetailLocationId());
-        theDao.setBusinessDate(argDto.getBusinessDate());
-        theDao.setWorkstationId(argDto.getWorkstationId());
-        theDao.setPartyId(argDto.getPartyId());
-        theDao.setTimecardEntryId(argDto.getTimecardEntryId());
-        theDao.setPropertyCode(argDto.getPropertyCode());
+        // for key, type and value; null DTO values are copied as null.
+        TimecardEntryPropertyDAO theDao = daoOf(argModel);
+        writeKey(argDto, theDao);
         theDao.setType(argDto.getType());
-        theDao.setStringValue(argDto.getStringValue());
-        theDao.setDateValue(argDto.getDateValue());
-        theDao.setDecimalValue(argDto.getDecimalValue());
+        writeValue(argDto, theDao);
+
+        return argModel;
+    }
+
+    /**
+     * Applies the changes in a cleandto to a DAO, keeping what the cleandto leaves empty
+     */
+    protected ITimecardEntryProperty updateModelImpl(TimecardEntryProperty argDto,
+                                                     ITimecardEntryProperty argModel) throws Exception {
+        if (argDto == null) {
+            return argModel;
+        }
+
+        TimecardEntryPropertyId modelId = createModelId(argDto);
+
+        if (argModel == null) {
+            argModel = procureModel(modelId, ITimecardEntryProperty.class);
+        }
+        else if (!hasSameKey(argDto, daoOf(argModel))) {
+            // Checked before anything is written, so a refused model stays as it was.
+            throw new IllegalArgumentException("Cannot apply changes for property code ["
+                    + argDto.getPropertyCode() + "] to a model with another key, property code ["
+                    + daoOf(argModel).getPropertyCode() + "]");
+        }
+
+        // Allow logic from super classes to execute
+        super.dtoToModelImpl(argDto, argModel, modelId);
+
+        TimecardEntryPropertyDAO theDao = daoOf(argModel);
+        writeKey(argDto, theDao);
+
+        if (argDto.getType() != null) {
+            theDao.setType(argDto.getType());
+        }
+
+        // Writing all three together keeps an old string from staying beside a new date.
+        if (argDto.getStringValue() != null || argDto.getDateValue() != null
+                || argDto.getDecimalValue() != null) {
+            writeValue(argDto, theDao);
+        }
 
         return argModel;
     }
@@ -161,10 +212,7 @@
 
         super.modelToDtoImpl(argModel, argDto);
 
-        // This uses the same cast rule as dtoToModelImpl: the model must wrap a
-        // TimecardEntryPropertyDAO.
-        TimecardEntryPropertyDAO theDao = (
-                TimecardEntryPropertyDAO) ((IDataModelImpl) argModel).getDAO();
+        TimecardEntryPropertyDAO theDao = daoOf(argModel);
         argDto.setOrganizationId(theDao.getOrganizationId());
         argDto.setRetailLocationId(theDao.getRetailLocationId());
         argDto.setBusinessDate(theDao.getBusinessDate());
@@ -179,4 +227,47 @@
 
         return argDto;
     }
+
+    /**
+     * The DAO behind a model. The model must be an IDataModelImpl backed by a
+     * TimecardEntryPropertyDAO, or the casts throw ClassCastException.
+     */
+    private static TimecardEntryPropertyDAO daoOf(ITimecardEntryProperty argModel) {
+        return (TimecardEntryPropertyDAO) ((IDataModelImpl) argModel).getDAO();
+    }
+
+    private static void writeKey(TimecardEntryProperty argDto, TimecardEntryPropertyDAO argDao) {
+        argDao.setOrganizationId(argDto.getOrganizationId());
+        argDao.setRetailLocationId(argDto.getRetailLocationId());
+        argDao.setBusinessDate(argDto.getBusinessDate());
+        argDao.setWorkstationId(argDto.getWorkstationId());
+        argDao.setPartyId(argDto.getPartyId());
+        argDao.setTimecardEntryId(argDto.getTimecardEntryId());
+        argDao.setPropertyCode(argDto.getPropertyCode());
+    }
+
+    private static void writeValue(TimecardEntryProperty argDto, TimecardEntryPropertyDAO argDao) {
+        argDao.setStringValue(argDto.getStringValue());
+        argDao.setDateValue(argDto.getDateValue());
+        argDao.setDecimalValue(argDto.getDecimalValue());
+    }
+
+    private static boolean hasSameKey(TimecardEntryProperty argDto, TimecardEntryPropertyDAO argDao) {
+        return isSame(argDto.getOrganizationId(), argDao.getOrganizationId())
+                && isSame(argDto.getRetailLocationId(), argDao.getRetailLocationId())
+                && isSame(argDto.getBusinessDate(), argDao.getBusinessDate())
+                && isSame(argDto.getWorkstationId(), argDao.getWorkstationId())
+                && isSame(argDto.getPartyId(), argDao.getPartyId())
+                && isSame(argDto.getTimecardEntryId(), argDao.getTimecardEntryId())
+                && isSame(argDto.getPropertyCode(), argDao.getPropertyCode());
+    }
+
+    private static boolean isSame(Object argLeft, Object argRight) {
+        // Date subclasses such as Timestamp do not equal a plain Date for the same instant.
+        if (argLeft instanceof Date && argRight instanceof Date) {
+            return ((Date) argLeft).getTime() == ((Date) argRight).getTime();
+        }
+
+        return Objects.equals(argLeft, argRight);
+    }
 }
